The two callbacks in CostPresenter each keep their own list of the same seven meter-reading states, so a state added or regrouped in one can easily be forgotten in the other. The secondary callback also repeats one branch four times, and its two paused copies format tomorrow's date and then throw it away. Please settle in one place what each state means, so that the button, the card and the tracking event cannot drift apart. Views, events, exceptions and the constructor stay as they are, but paused states should no longer consult the clock.

Both callbacks take the same nullable `MeterReadingState` and answer the same first question: which part of the reading submission is this? `onPrimaryAction` lists seven enum values, `onSecondaryAction` lists the same seven in a different order, and each ends in its own `else` that throws `IllegalArgumentException` with the text "CostPresenter: viewState unknown". Nothing ties the two lists together.

That duplication is the real weakness. If someone adds a fifth second-reading variant to `onPrimaryAction` and forgets `onSecondaryAction`, the code still compiles, because each `when` has an `else`. The view gets its update button, and then the secondary callback throws for the same state. Nothing fails until the app actually meets that state.

The secondary callback hides a second problem. Its four second-reading branches all call `showSecondMeterReadingCard()` and log `EMPTY_SCREEN_ONE_METER_READING_REQUIRED_SHOWN`. The two paused ones also read `nowWrapper.now()`, add a day and format the result in German. The formatted string is neither assigned nor passed on, so it never reaches the view or the tracker. A reader naturally assumes that the paused states show a date, and they do not.

I want one classification that both callbacks share. A private enum, `ReadingStage`, has four values: first reading, second reading, being transmitted and being validated. A private function, `stageOf`, maps the seven states to those values and holds the only `else` that throws. Each callback then branches on the stage and decides only its own reaction, so a state is either known to both callbacks or rejected by both.

Four stages is the right number, although the primary callback has only three outcomes. It shows the same error button for the transmitted and the validated state, while the secondary callback logs `EMPTY_SCREEN_METER_READING_OFFLINE_SHOWN` for one and `EMPTY_SCREEN_METER_READING_IMPLAUSIBLE_SHOWN` for the other. Merging those two states would lose the distinction in tracking. Splitting the second-reading states by step or pause would preserve a difference that neither callback acts on.

A smaller option is to join the four second-reading values with commas inside each existing `when`. That removes the repeated branches but leaves two lists of states to keep in step, which is the main risk. Another option is to put the button, card and event into the enum as data. That would move view calls and tracking away from the callbacks that own them, and for so few cases I find the plain `when` easier to read.

As for the discarded date, I considered passing it to the view. `showSecondMeterReadingCard()` is called without arguments here, and showing a date would be a product change that this task does not ask for. So the computation goes, together with the imports of `LocalDate`, `DateTimeFormatter` and `Locale`, which only served those two branches. If a dated card is wanted later, it should arrive together with a view method that accepts the date.

Take `SUBMIT_SECOND_METER_READING_IN_SECOND_STEP_PAUSED` on 30 December 2024. Today the secondary callback builds 31 December 2024, formats it as "31. Dezember 2024", drops the string, shows the second card and logs the one-reading event. With the new code, `stageOf` returns `SECOND_READING`, and the callback shows the same card and logs the same event without any date work. The primary callback still calls `showUpdateMeterReadingButton()` for this state.

Now take a null state. Today it falls into the `else` of whichever callback receives it and throws before any view call or logging. With the new code, `stageOf(null)` reaches its own `else` and throws the same exception type with the same message, again before the callback touches the view or the tracker. `CONTRACT_EXPIRED` follows the same path. The remark about such values belongs beside that single `else`, and it should now speak for both callbacks.

The one difference a caller could notice is that the paused branches no longer call `now()`. A test double that counts clock reads would see it. Also, `LocalDate.from` throws when its argument carries no date, so a clock that returns such a value would make the paused states fail today and succeed afterwards. The return type of `now()` still has to be checked, but it is probably a date-bearing type, and then this failure cannot happen today either.

The constructor has to keep its shape. The injection component creates the presenter with two positional arguments, and the dashboard rules test passes `CompatUtils()` and a tracker in the same order. I therefore leave `nowWrapper` as the first parameter, even though nothing in the class reads it any more. A short comment there says why it remains, so nobody takes it for an oversight. The file header also needs a small correction, because the callbacks no longer list the states themselves.

Tests should run all seven states through both callbacks and pin the exact view call, plus the single event that the secondary callback logs. The transmitted and validated states deserve separate cases, because only the event distinguishes them. For null and for `CONTRACT_EXPIRED`, both callbacks should throw `IllegalArgumentException` with the present message and leave the view and the tracker untouched. The branches over `ReadingStage` need no `else`, because they name all four values. Anyone who adds a fifth stage must give it a reaction in both callbacks, since older Kotlin versions only warn about a missing case in a `when` statement.

@@ -2,7 +2,7 @@
  * Turns a meter-reading state into view actions for two listener callbacks. The primary action
  * only picks which button variant the view shows. The secondary action shows a reading card or
  * hides progress, then logs one tracking event per state. Both callbacks throw
- * IllegalArgumentException for a null state or any state they do not list, and neither reads the
+ * IllegalArgumentException for a null state or any state stageOf omits, and neither reads the
  * contract passed in.
  */
 package meterreading
@@ -14,11 +14,9 @@
 import app.tracking.TrackingController
 import app.tracking2.TrackingEvent
 import app.ui3.ContractActionListener
-import java.time.LocalDate
-import java.time.format.DateTimeFormatter
-import java.util.Locale
 
 class CostPresenter(
+    // Not read by this class; it stays a parameter because callers pass it by position.
     private val nowWrapper: CompatUtils,
     private val analytics: TrackingController
 ) : ContractActionListener {
@@ -29,18 +27,10 @@
      * error button.
      */
     override fun onPrimaryAction(view: ConsumptionView, activeContract: ContractContainer, state: MeterReadingState?) {
-        // A null state falls into else and throws, as do listed enum values such as
-        // CONTRACT_EXPIRED or the forecast states, so callers must only pass reading-submission
-        // states here.
-        when (state) {
-            MeterReadingState.SUBMIT_FIRST_METER_READING -> view.showAddMeterReadingButton()
-            MeterReadingState.SUBMIT_SECOND_METER_READING_IN_SECOND_STEP_PAUSED -> view.showUpdateMeterReadingButton()
-            MeterReadingState.SUBMIT_SECOND_METER_READING_IN_FIRST_STEP_PAUSED -> view.showUpdateMeterReadingButton()
-            MeterReadingState.SUBMIT_SECOND_METER_READING_IN_FIRST_STEP -> view.showUpdateMeterReadingButton()
-            MeterReadingState.SUBMIT_SECOND_METER_READING_IN_SECOND_STEP -> view.showUpdateMeterReadingButton()
-            MeterReadingState.METER_READING_BEING_TRANSMITTED -> view.showAddMeterReadingErrorButton()
-            MeterReadingState.METER_READING_BEING_VALIDATED -> view.showAddMeterReadingErrorButton()
-            else -> throw IllegalArgumentException("CostPresenter: viewState unknown")
+        when (stageOf(state)) {
+            ReadingStage.FIRST_READING -> view.showAddMeterReadingButton()
+            ReadingStage.SECOND_READING -> view.showUpdateMeterReadingButton()
+            ReadingStage.BEING_TRANSMITTED, ReadingStage.BEING_VALIDATED -> view.showAddMeterReadingErrorButton()
         }
     }
 
@@ -49,11 +39,11 @@
      * matches the card or progress change the view received.
      */
     override fun onSecondaryAction(view: ConsumptionView, activeContract: ContractContainer, state: MeterReadingState?) {
-        when (state) {
+        when (stageOf(state)) {
 
             // With no reading yet, the first card is paired with the event for two required
             // readings.
-            MeterReadingState.SUBMIT_FIRST_METER_READING -> {
+            ReadingStage.FIRST_READING -> {
                 view.showFirstMeterReadingCard()
                 analytics.logEvent(TrackingEvent.EMPTY_SCREEN_TWO_METER_READING_REQUIRED_SHOWN)
 
@@ -62,48 +52,39 @@
             // The four second-reading states all end with the same second card and the same
             // one-reading-required event, so the step and paused distinctions do not change what
             // the view shows.
-            MeterReadingState.SUBMIT_SECOND_METER_READING_IN_FIRST_STEP -> {
-                view.showSecondMeterReadingCard()
-                analytics.logEvent(TrackingEvent.EMPTY_SCREEN_ONE_METER_READING_REQUIRED_SHOWN)
-            }
-            MeterReadingState.SUBMIT_SECOND_METER_READING_IN_SECOND_STEP -> {
-                view.showSecondMeterReadingCard()
-                analytics.logEvent(TrackingEvent.EMPTY_SCREEN_ONE_METER_READING_REQUIRED_SHOWN)
-            }
-
-            // The paused variants build tomorrow's date from the clock before showing the same
-            // card as the unpaused ones.
-            MeterReadingState.SUBMIT_SECOND_METER_READING_IN_FIRST_STEP_PAUSED -> {
-
-                val date = LocalDate.from(nowWrapper.now()).plusDays(1)
-
-                DateTimeFormatter.ofPattern("dd'.' MMMM yyyy", Locale.GERMAN).format(date)
-
-
-                view.showSecondMeterReadingCard()
-                analytics.logEvent(TrackingEvent.EMPTY_SCREEN_ONE_METER_READING_REQUIRED_SHOWN)
-            }
-            MeterReadingState.SUBMIT_SECOND_METER_READING_IN_SECOND_STEP_PAUSED -> {
-
-                val date = LocalDate.from(nowWrapper.now()).plusDays(1)
-
-                DateTimeFormatter.ofPattern("dd'.' MMMM yyyy", Locale.GERMAN).format(date)
+            ReadingStage.SECOND_READING -> {
                 view.showSecondMeterReadingCard()
                 analytics.logEvent(TrackingEvent.EMPTY_SCREEN_ONE_METER_READING_REQUIRED_SHOWN)
             }
 
             // The transmitted and validated states both just hide progress; only the logged event
             // (offline versus implausible) tells them apart.
-            MeterReadingState.METER_READING_BEING_TRANSMITTED -> {
+            ReadingStage.BEING_TRANSMITTED -> {
                 view.hideProgress()
                 analytics.logEvent(TrackingEvent.EMPTY_SCREEN_METER_READING_OFFLINE_SHOWN)
             }
-            MeterReadingState.METER_READING_BEING_VALIDATED -> {
+            ReadingStage.BEING_VALIDATED -> {
                 view.hideProgress()
                 analytics.logEvent(TrackingEvent.EMPTY_SCREEN_METER_READING_IMPLAUSIBLE_SHOWN)
             }
-            else -> throw IllegalArgumentException("CostPresenter: viewState unknown")
         }
     }
 
+    // The distinctions between states that at least one of the two callbacks acts on.
+    private enum class ReadingStage { FIRST_READING, SECOND_READING, BEING_TRANSMITTED, BEING_VALIDATED }
+
+    // A null state falls into else and throws, as do listed enum values such as CONTRACT_EXPIRED
+    // or the forecast states, so callers must only pass reading-submission states to either
+    // callback.
+    private fun stageOf(state: MeterReadingState?): ReadingStage = when (state) {
+        MeterReadingState.SUBMIT_FIRST_METER_READING -> ReadingStage.FIRST_READING
+        MeterReadingState.SUBMIT_SECOND_METER_READING_IN_FIRST_STEP,
+        MeterReadingState.SUBMIT_SECOND_METER_READING_IN_FIRST_STEP_PAUSED,
+        MeterReadingState.SUBMIT_SECOND_METER_READING_IN_SECOND_STEP,
+        MeterReadingState.SUBMIT_SECOND_METER_READING_IN_SECOND_STEP_PAUSED -> ReadingStage.SECOND_READING
+        MeterReadingState.METER_READING_BEING_TRANSMITTED -> ReadingStage.BEING_TRANSMITTED
+        MeterReadingState.METER_READING_BEING_VALIDATED -> ReadingStage.BEING_VALIDATED
+        else -> throw IllegalArgumentException("CostPresenter: viewState unknown")
+    }
+
 }
